Mire ponds come out unfinished. A pond can be dug right at the edge of a ledge, so the mire's side faces open air. Grass or a tall plant standing on a pond cell is left floating on top of the mire. A pond can be placed under shallow water, and every pond is a flat one-block sheet that stops sharply at the surrounding untouched grass. Ponds should be rejected when their sides would be open. Plants standing on them should be cleared, and the centre should sit a little deeper when the soil allows. The ground around each pond should look corrupted, like the ground under the trees.

Today the pool branch picks a radius of 2 or 3 and runs two checks over the disc where x*x+z*z<=r*r. The first check requires soil at pond level and one block below. The second requires that the block above each cell can be replaced. If both pass, it writes ash soil one block down and mire at pond level in every disc cell, and returns true. That is the whole pond: one flat layer of mire with a lining under it.

The first weakness is that nothing looks outside the disc. Every disc cell is proven to be soil, but the column just past the edge is never read. Take radius 2 with ground at the top of a drop, where cell (3,0) at pond level is air. The check passes and mire lands at (2,0) with its east face open to the drop. The pond is meant to be a basin, so the ring around it has to be part of the check. The rule is simple: every cell in the ring up to (r+1)*(r+1) must hold a block that cannot be replaced at pond level. Soil, stone or anything else solid works as a wall. Air, short grass and water do not. The ring is 16 columns at radius 2 and 20 at radius 3, counted from the 29 and 49 columns of the radius-3 and radius-4 discs.

The second weakness is what sits on top. The check only asks that the block above each pond cell can be replaced, which is true for short grass, ferns and the lower half of tall grass. Writing mire under them with Block.UPDATE_CLIENTS does not make them drop, so they stay standing on mire. I want those cells cleared. For a two-block plant the upper half must go too, or it floats alone. I put this in a small helper that clears a non-air block and also the block above it when that one is the same block, which is how both halves of a tall plant look.

Clearing creates a new hazard. Water can also be replaced, so the present check lets a pond go under shallow water. If I then set that block to air, I open a hole in the water. The tree branch already rejects any clearance block whose fluid state is not empty. The pond's above-check gets the same condition, so pond cells must have dry space above. This is a real behaviour change, since a site under water that is accepted today will be rejected. I think that is right for a mire pond.

For depth, I add a core: cells with x*x+z*z<=(r-2)*(r-2). That is only the centre column at radius 2 and five columns at radius 3. In the core the lining drops to two blocks down, and mire fills both the pond-level cell and the one under it. Every core cell's neighbours at that lower level are other core cells or ordinary pond cells, whose lower block becomes ash soil, so the sunken mire is walled on all sides. Pond level is at least minY+4, so two blocks down stays inside the world.

I considered making a lack of soil two blocks down a reason to reject the pond, like the first check. I decided against it. The present checks demand only two layers of soil, and a site that is fine today should not start failing just because it cannot get the deeper centre. So the core is checked as a whole. If any core cell lacks soil two blocks down, the pond stays one block deep everywhere. Deciding per cell could leave a mire column over non-soil next to a shallow one, which gains nothing.

The bank decoration mirrors what the tree does to its ground. Each bank cell that is soil gets ash soil with chance one in two, otherwise corrupted grass. Solid bank blocks that are not soil, such as stone, stay as they are, because the containment check only proved they are solid. On a repainted cell with air above, one in three gets withered grass or a corrupted fern, chosen evenly. I keep the plant choice to the two ground plants and leave the blister bulb and venom bloom to the tree. Existing vegetation on the bank is left alone, since nothing needs to be cleared there.

Ordering matters for the promise in the file header that a rejected site is left unchanged. The two basin checks, the containment check and the core scan all only read blocks. Every write comes after them: clearing, lining, mire and bank. A failed bank check therefore still returns false before any block changes. I merge the containment check into the above-check loop by widening that loop's bounds to radius+1. Each column is then either a pond cell, a bank cell or skipped, so there is still a single pass over the rim.

The random stream changes only after the radius is drawn. The radius still comes from the first nextInt(2), so the pond size for a given seed is the same as today. The repaint and plant rolls are new calls made after every mire block is written. The tree branch is untouched.

Two worked examples. First, radius 2 on flat grass with at least three soil layers and short grass above. Today this gives 13 ash soil blocks one down, 13 mire blocks at ground level, and 13 grass tufts left on the mire. With the new lines the tufts are cleared. The centre column gets ash soil two down with mire at one down and at ground level, since the core at radius 2 is x*x+z*z<=0. The other 12 cells are as before, and the 16 bank columns are repainted with some plants on top. Second, the ledge case: radius 2 with (3,0) at pond level being air. Today this writes a pond with an open side and returns true. With the new lines it returns false and writes nothing.

A few edge cases. A bank cell that is a log or some unrelated solid block counts as a wall and is not repainted, which is the safe choice. Water in a bank cell can be replaced, so the pond is rejected. If the core scan fails for radius 3, the pond is a plain one-block pond, still lined and still banked. The ceiling margin of 12 blocks is far above anything the pond touches, at most two blocks over ground.

Some comments must be kept true. The radius comment gains the bank and core column counts. The soil javadoc lists its callers, so it now names the deep-centre check and the bank repaint. The file header describes ponds as small mire ponds, so it now mentions the sunken centre and the corrupted bank. The comment on the above-check explains why fluid is rejected too.

Callers keep the same surface. TREES, POOLS, their codecs and place keep their signatures, so the registration and the set comparison in the surface test are unaffected. The pond tests probably run on a flat soil pad. If so, seed 3 still succeeds, because the bank is solid grass and a missing third soil layer only makes the pond shallow. The rejecting cases can only reject more often.

A test should pin down several things. On a ledge with air in one bank cell, the pond is rejected and the area is untouched. Under a layer of water, it is rejected. A tall plant on a pond cell leaves air in both of its blocks afterwards. With three soil layers the centre column holds mire at two levels over ash soil, while with two layers it holds mire over ash soil only. Every bank column that was grass ends as ash soil or corrupted grass.

@@ -1,9 +1,10 @@
 /*
- * Places two kinds of natural Cinderwood growth: small mire ponds or single charred trees with
- * branches, a leaf canopy and ground plants. Every placement first rejects sites that sit over
- * grove or sanctuary foundations or lack soil at a usable height. It then checks the whole target
- * area before writing any block, so a rejected site is left unchanged. The pool flag, fixed per
- * instance, decides which of the two builds place runs.
+ * Places two kinds of natural Cinderwood growth: small mire ponds with a sunken centre and a
+ * corrupted bank, or single charred trees with branches, a leaf canopy and ground plants. Every
+ * placement first rejects sites that sit over grove or sanctuary foundations or lack soil at a
+ * usable height. It then checks the whole target area before writing any block, so a rejected
+ * site is left unchanged. The pool flag, fixed per instance, decides which of the two builds place
+ * runs.
  */
 package com.valdeno.world.feature;
 
@@ -49,13 +50,26 @@
 
     /**
      * Accepts vanilla grass, dirt, coarse dirt and podzol plus three Cinderwood soils; the ground
-     * test, pond checks, soil repaint and plant placement all call this, so adding a block here
-     * widens all of them.
+     * test, pond and deep-centre checks, soil and bank repaint and plant placement all call this,
+     * so adding a block here widens all of them.
      */
     private static boolean soil(BlockState state) {
         return state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT)
                 || state.is(Blocks.PODZOL) || state.is(CinderwoodBlocks.ASH_SOIL)
                 || state.is(CinderwoodBlocks.CORRUPTED_DIRT) || state.is(CinderwoodBlocks.CORRUPTED_GRASS);
+    }
+
+    /**
+     * Clears a plant standing at pos, together with the block above it when the same block
+     * continues there, so the upper half of a tall plant is never left floating.
+     */
+    private static void clearPlant(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return;
+        if (level.getBlockState(pos.above()).is(state.getBlock())) {
+            level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        }
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
     @Override public boolean place(WorldGenLevel level, ChunkGenerator generator, RandomSource random, BlockPos origin) {
@@ -76,8 +90,12 @@
         }
         if (pool) {
             // Radius is 2 or 3; the disc x*x+z*z<=r*r covers 13 columns at radius 2 and 29 at
-            // radius 3.
+            // radius 3. The bank is the ring outside it up to (r+1)*(r+1), 16 columns at radius 2
+            // and 20 at radius 3, and the core inside (r-2)*(r-2) is the centre column at radius 2
+            // and five columns at radius 3.
             int radius = 2 + random.nextInt(2);
+            int bank = (radius + 1) * (radius + 1);
+            int core = (radius - 2) * (radius - 2);
             // Check the whole basin first so a failed attempt never leaves a half-painted pond.
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
@@ -90,23 +108,63 @@
                     }
                 }
             }
+            for (int x = -radius - 1; x <= radius + 1; x++) {
+                for (int z = -radius - 1; z <= radius + 1; z++) {
+                    int square = x * x + z * z;
+                    BlockPos pos = ground.offset(x, 0, z);
+                    if (square <= radius * radius) {
+                        // The block above each pond cell must be replaceable and dry, so mire is
+                        // never written under a solid block and clearing it never opens water.
+                        BlockState above = level.getBlockState(pos.above());
+                        if (!above.canBeReplaced() || !above.getFluidState().isEmpty()) return false;
+                    } else if (square <= bank) {
+                        // Every bank cell must hold a solid block at pond level, so no side of the
+                        // mire is open to air or fluid.
+                        if (level.getBlockState(pos).canBeReplaced()) return false;
+                    }
+                }
+            }
+            // The core sinks one block deeper only if soil continues under every core cell;
+            // otherwise the whole pond stays one block deep rather than being rejected.
+            boolean deep = true;
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (x * x + z * z <= core && !soil(level.getBlockState(ground.offset(x, -2, z)))) {
+                        deep = false;
+                    }
+                }
+            }
             for (int x = -radius; x <= radius; x++) {
                 for (int z = -radius; z <= radius; z++) {
                     if (x * x + z * z <= radius * radius) {
                         BlockPos pos = ground.offset(x, 0, z);
-                        // The block above each pond cell must be replaceable, so mire is never
-                        // written under a solid block.
-                        if (!level.getBlockState(pos.above()).canBeReplaced()) return false;
-                    }
-                }
-            }
-            for (int x = -radius; x <= radius; x++) {
-                for (int z = -radius; z <= radius; z++) {
-                    if (x * x + z * z <= radius * radius) {
-                        BlockPos pos = ground.offset(x, 0, z);
-                        // Ash soil lines the basin under each mire block.
-                        level.setBlock(pos.below(), CinderwoodBlocks.ASH_SOIL.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        clearPlant(level, pos.above());
+                        // Ash soil lines the basin under each mire block; in a deep core the
+                        // lining drops one block and mire fills the cell above it too.
+                        boolean sunk = deep && x * x + z * z <= core;
+                        level.setBlock(pos.below(sunk ? 2 : 1), CinderwoodBlocks.ASH_SOIL.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        if (sunk) {
+                            level.setBlock(pos.below(), CinderwoodBlocks.MIRE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        }
                         level.setBlock(pos, CinderwoodBlocks.MIRE.defaultBlockState(), Block.UPDATE_CLIENTS);
+                    }
+                }
+            }
+            for (int x = -radius - 1; x <= radius + 1; x++) {
+                for (int z = -radius - 1; z <= radius + 1; z++) {
+                    int square = x * x + z * z;
+                    if (square <= radius * radius || square > bank) continue;
+                    BlockPos pos = ground.offset(x, 0, z);
+                    // Bank soil is repainted, one in two as ash soil and the rest as corrupted
+                    // grass; stone or other solid bank blocks stay as they are.
+                    if (!soil(level.getBlockState(pos))) continue;
+                    level.setBlock(pos, (random.nextInt(2) == 0 ? CinderwoodBlocks.ASH_SOIL
+                            : CinderwoodBlocks.CORRUPTED_GRASS).defaultBlockState(), Block.UPDATE_CLIENTS);
+                    // One repainted bank cell in three with air above grows withered grass or a
+                    // corrupted fern.
+                    if (level.getBlockState(pos.above()).isAir() && random.nextInt(3) == 0) {
+                        level.setBlock(pos.above(), (random.nextInt(2) == 0 ? CinderwoodBlocks.CORRUPTED_FERN
+                                : CinderwoodBlocks.WITHERED_GRASS).defaultBlockState(), Block.UPDATE_CLIENTS);
                     }
                 }
             }
